Stop an outdated bot-link poll from interfering with the current link. If the user cancels the pending link, or starts a new one while an earlier one is still being polled, the earlier poll carries on regardless. A late confirmation is then applied for a link nobody is waiting for, and either a confirmation or a timeout wipes the token and code of the newer link. A poll should act only while its own link is still the pending one, and otherwise end quietly, leaving the pending token and code alone. Normal confirmation and timeout must behave as before.

The function reads the pending token once, into syncToken, and from then on never looks at the shared state again except to overwrite it. Each of the 90 rounds waits 2500 ms, asks the server about that captured token, and treats a positive telegramUserId as confirmation. Both ways out of the polling, confirmation and timeout, set pendingSyncToken to null and pendingSyncCode to an empty string without asking whose values those are.

That is the cause of the trouble. The token lives in a MutableState handed in from outside, and the function suspends for most of its life, so the value can change while it sleeps or while a request is in flight. The captured copy and the state then describe two different links, yet the code behaves as if they were always the same one.

Take a poll started for token "A" with code "111", and suppose the user starts a new link, "B" with "222", just after round 40. Under the present lines the poll asks about "A" another 50 times and then clears the state, so "B" and "222" vanish although they have nothing to do with the timeout. With the new lines, round 41 wakes up, sees "B" where it expects "A", and returns before sending its request; "B" and "222" stay as they are.

The second case is a cancelled link. The state goes from "A" to null while a request for "A" is in flight, and the answer carries a telegramUserId of 55. Today the condition holds, the state is cleared again, and the function goes on to decide which side supplies the addresses, for a link the user has given up. With the new lines the poll finds that null is not "A" and returns before that decision, so nothing from the abandoned link is applied.

I want one rule for this: the pending token and code may be cleared only by the poll that owns them. A small local function suits it, because it can use syncToken and both states directly and can report whether the poll still owned the link. Confirmation needs that answer in order to stop; the timeout can ignore it, since nothing follows. Guarding only the timeout would protect the new code but still apply a stale confirmation, and a check after the pause alone would miss a change made during the request. So I check once before asking the server, to end useless polling early, and once more at the moment of clearing.

I considered letting the running poll switch to the new token instead of ending. That would hand "B" only whatever rounds "A" had left, and if the caller starts a poll for every new token, which is probable, two loops would ask about the same link. Relying on the caller to cancel the old poll is not enough either. The request sits inside runCatching, which also catches a cancellation exception; if the request suspends, as it probably does, a cancellation during round 90 becomes an ordinary null, and the code falls through to the timeout cleanup. Comparing tokens there covers that case too.

For an undisturbed link nothing changes: the comparison succeeds, both values are cleared in the same order, and the flow continues with the address decision. The interval, the number of rounds and the treatment of failed requests stay put. If the state is set back to the same token between checks, the poll carries on, which is right, because it is the same link. The file header and the Ukrainian doc comment both promise more than will be true, so they need to mention the abandoned case.

Tests should pin down four things: replacing the token during the pause ends the poll without another request; replacing it during a request that then confirms leaves the new token and code intact and applies nothing; replacing it during the last request leaves them intact as well; and an untouched token is still cleared, together with its code, on both confirmation and timeout.

@@ -2,8 +2,10 @@
  * Polls the server for a pending sync token until the bot confirms it, then applies the same rule
  * as a direct code claim about which side supplies the addresses. With 90 attempts at 2500 ms
  * each, it gives up after about 225 seconds plus request time. On confirmation and on timeout
- * alike, the pending token and code are cleared. With no pending token it returns at once without
- * clearing anything.
+ * alike, the pending token and code are cleared, but only while they still belong to the link this
+ * poll was started for. If that link is cancelled or replaced in the meantime, the poll ends
+ * without applying a confirmation and leaves the pending token and code as they are. With no
+ * pending token it returns at once without clearing anything.
  */
 package com.ixrozo.app
 
@@ -22,6 +24,8 @@
 /**
  * Кожні 2,5 с (до 90 разів) перевіряє, чи бот підтвердив прив'язку за токеном;
  * після підтвердження застосовує профіль бота.
+ * Якщо за цей час прив'язку скасовано або розпочато нову, опитування завершується
+ * і не чіпає ні профіль, ні поточний токен з кодом.
  */
 internal suspend fun pollBotSync(
     pendingSyncToken: MutableState<String?>,
@@ -36,16 +40,31 @@
     onWidgetsChanged: () -> Unit,
 ) {
     val syncToken = pendingSyncToken.value ?: return
+
+    // Clears the pending link if it is still the one this poll was started for. Returns false and
+    // changes nothing when the link has been cancelled or replaced, because the token and code
+    // then belong to somebody else.
+    fun releasePendingSync(): Boolean {
+        if (pendingSyncToken.value != syncToken) return false
+        pendingSyncToken.value = null
+        pendingSyncCode.value = ""
+        return true
+    }
+
     repeat(90) {
         delay(2500)
+        // The link may have been cancelled or replaced during the pause; there is no point in
+        // asking the server about the old token any longer.
+        if (pendingSyncToken.value != syncToken) return
         // A failed request yields null and only uses up one attempt.
         val remote = runCatching { YasnoApi.checkBotSyncStatus(syncToken) }.getOrNull()
         // A positive Telegram user id is the confirmation signal; zero or a status without one
         // keeps the loop polling.
         if (remote != null && remote.telegramUserId > 0L) {
             // Готово! Очищаємо pending і auto-claim
-            pendingSyncToken.value = null
-            pendingSyncCode.value = ""
+            // The link may also have changed while the request was running; a confirmation for
+            // an abandoned token must not be applied.
+            if (!releasePendingSync()) return
             // For example, if the bot reports 0 addresses while the device holds 2, the two local
             // addresses are sent to the bot instead of being replaced by the empty remote list.
             if (remote.addresses.isEmpty() && addresses.value.isNotEmpty()) {
@@ -69,7 +88,7 @@
             return
         }
     }
-    // Тайм-аут — очищаємо pending
-    pendingSyncToken.value = null
-    pendingSyncCode.value = ""
+    // Тайм-аут — очищаємо pending, якщо він досі наш
+    // The last request may have outlived the link, so a newer token and code are kept.
+    releasePendingSync()
 }
